Contact lists for sector offers and for strategic units come back in whatever order the individual contact requests happen to finish. The same offer can therefore show its contacts in a different order on each load, and the order chosen in the content is lost. Contacts should always appear in the order in which the content lists them, with owners still ahead of connection contacts on an offer. A contact that fails to load should still just be left out. Every kind of contact list should also load its contacts in parallel on background threads, as owner contacts already do.

Three private builders, buildConnectionContacts, buildOwnerContacts and buildMarketUnitContacts, turn contact references into full contacts. Each one feeds its list into Observable.fromIterable, resolves every reference with fetchPortfolioContact inside flatMapSingle, copies the text of the reference into extraTitle, replaces a failure with an empty PortfolioContact, filters out contacts without meta, and collects the rest with toList.

The ordering problem comes from flatMapSingle. It subscribes to all the inner Singles and passes each result on as soon as that result arrives. toList then stores the contacts in arrival order. The position of a reference in the input list has no influence on the output once the fetches overlap, and the existing comment in buildConnectionContacts says as much.

A concrete input shows the effect. Take three owner references with the texts "Lead", "Sales" and "Delivery", and let the fetch for "Delivery" finish first, then "Lead", then "Sales". Under the present lines the list is "Delivery", "Lead", "Sales". On the next load the network may answer in another sequence, and the same offer then gives another list. Each contact still carries the right extraTitle, because doOnSuccess closes over its own reference, so only the position is wrong.

The order matters because it carries meaning. Someone who maintains the content probably puts the most relevant contact first, and a user who returns to the same offer expects to find the same person in the same place. fetchSectorOffers already cares about order between the two groups, since it adds contactsOwners before contactsConnections. That rule is only half useful while the order inside each group depends on timing.

The obvious small fix is concatMap with a Single turned into an Observable. It keeps the order, but it starts each fetch only after the previous one has ended, so a list of ten contacts would take the sum of ten round trips. concatMapEager fits better. It subscribes to all the inner sources up front, as flatMapSingle does, and buffers a result that arrives early until every earlier source has completed. Because toList emits nothing before the last fetch ends, that buffering does not delay the final result.

Sorting after the fact is the other route: I could pair each contact with its index, keep flatMapSingle and sort before unwrapping. That gives the same list, but it needs a pair type, a sort and a mapping step to restore something that concatMapEager never loses. I see no benefit in it here.

Making this change three times would leave three copies of the same pipeline, and they have already drifted apart. buildOwnerContacts applies subscribeOn(Schedulers.io()) to each fetch, while the other two do not. I therefore put the pipeline into one private generic function, resolveContacts, which handles the empty list, the loader, the scheduler, the failures, the meta filter and the order. The three builders keep their names and signatures, so their call sites do not change.

The reference types OfferContactConnection, OfferContactOwnerConnection and PortfolioMarketUnitContactConnection each have taxonomy and text, but the builders treat them as separate types. I do not want to assume a common supertype, and adding one would reach beyond this class. So resolveContacts takes a function that receives the loader and one reference and returns the Single of the contact. Each builder supplies that function with its own typed access to taxonomy and text, which keeps the setting of extraTitle next to the type it reads from.

Using one pipeline also settles the scheduler difference. Without subscribeOn, the connection and market unit fetches are subscribed on the thread that subscribes to the list. If the loader does its work during subscription, those fetches run one after another, and an eager operator would gain nothing. With subscribeOn(Schedulers.io()) inside resolveContacts, every fetch gets its own io subscription. Whether the loader already switches threads itself still has to be checked, but in that case the extra subscribeOn is harmless, and owner contacts already work this way.

Failures need care, because concatMapEager passes on an error from any inner source. onErrorReturn therefore stays on each fetch, before toObservable, so a failing fetch yields an empty PortfolioContact instead of an error. The filter on meta then drops it, and it also drops a successfully fetched contact without meta, as it does today. If "Sales" fails in the example above, the present lines give "Delivery", "Lead", and the new lines give "Lead", "Delivery". The gap closes and the remaining contacts keep their relative order.

The empty cases stay as they are. A null or empty list returns Single.just(emptyList()) before a loader is created. fetchContacts depends on this when fromJson returns null for a JSON null body, so I point the comment there at resolveContacts, where the null check now lives. A list with one reference gives the same result as before, because there is nothing to reorder.

For callers the types do not change. The sector offer list screen calls fetchSectorOffers(id) and still receives the same offer object, only with contacts in a fixed order. What can differ is the thread on which a contact result is delivered, since the connection and market unit fetches now start on io. A screen that updates its views from the result probably switches to the main thread already, because the enclosing requests are subscribed on io as well.

The comments need attention along with the code. The present text describes completion order, a market unit pipeline without a scheduler, and owner contacts as the exception, and none of that holds afterwards. In fetchSectorOffers, the comment with two owners and three connections should say that each group keeps the order of its references, and that the five contacts assume every fetch succeeds. The file header and the documentation of fetchContacts should state the ordering as well, because it is now something a caller can rely on.

A test should control when each fetch completes, for instance by finishing the last reference first, and then assert that the contacts match the reference order. A second case should fail the middle fetch and expect the first and third contacts, in that order, with no error. For an offer, the test should complete the connection fetches before the owner fetches and still find the owners at the front. Null and empty reference lists should give an empty list, and every returned contact should carry the text of its own reference as extraTitle.

@@ -4,7 +4,8 @@
  * picks a URL from ApiEndpoints, subscribes the request on the io scheduler and parses the body
  * with an adapter that includes RenderedStringAdapter. fetchSectorOffers and fetchContacts chain
  * further work: they pass parsed contact references to the private contact builders, which resolve
- * each reference through PortfolioContactLoader. fetchSectorOffers also loads collateral groups
+ * each reference through PortfolioContactLoader and return the contacts in the order of their
+ * references, whichever fetch finishes first. fetchSectorOffers also loads collateral groups
  * and zips everything into one offer. Nothing is cached between calls, and no request starts until
  * the returned Single is subscribed.
  */
@@ -65,70 +66,67 @@
     }
 
     /**
-     * Resolves each contact reference to a full contact. A null or empty list short-circuits to a
-     * Single of an empty list without creating a loader; otherwise one loader fetches every
-     * taxonomy, and toList gathers the results once all fetches finish.
+     * Turns contact references into full contacts, in the order of the references. A null or empty
+     * list short-circuits to a Single of an empty list without creating a loader; otherwise one
+     * loader is handed to fetchContact together with each reference. A reference whose fetch fails,
+     * or whose contact has no meta, is left out without disturbing the order of the others.
+     */
+    private fun <T : Any> resolveContacts(
+            references: List<T>?,
+            fetchContact: (PortfolioContactLoader, T) -> Single<PortfolioContact>
+    ): Single<List<PortfolioContact>> {
+        if (references == null || references.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val loader = PortfolioContactLoader()
+        // concatMapEager subscribes to all fetches at once, but holds back a contact that arrives
+        // early until every earlier reference is done, so completion order does not matter.
+        return Observable.fromIterable(references)
+                .concatMapEager { reference ->
+                    fetchContact(loader, reference)
+                            // Subscribing each fetch on io lets the requests of one list run on
+                            // separate threads.
+                            .subscribeOn(Schedulers.io())
+                            // A failed fetch is swapped for a fresh contact instead of failing the
+                            // list; the filter below drops it because its meta is null.
+                            .onErrorReturn { PortfolioContact() }
+                            .toObservable()
+                }
+                .filter { it.meta != null }
+                .toList()
+    }
+
+    /**
+     * Resolves the connection contacts of a sector offer; the reference text becomes extraTitle.
      */
     private fun buildConnectionContacts(portfolioContacts: List<OfferContactConnection>?): Single<List<PortfolioContact>> {
-        return (portfolioContacts?.takeIf { it.isNotEmpty() }?.let {
-            PortfolioContactLoader().let {
-                // flatMapSingle subscribes to all fetches at once and emits them as they complete,
-                // so the result follows completion order, not the order of the input list.
-                Observable.fromIterable(portfolioContacts)
-                        .flatMapSingle { offerContact ->
-                            it.fetchPortfolioContact(offerContact.taxonomy).doOnSuccess { contact ->
-                                contact.meta?.extraTitle = offerContact.text
-                            }.onErrorReturn {
-                                // A failed fetch is swapped for a fresh contact instead of failing
-                                // the list, so one bad taxonomy does not fail the whole Single.
-                                // The filter then keeps only contacts whose meta is non-null,
-                                // which is also the only case where extraTitle was set from the
-                                // reference text.
-                                PortfolioContact()
-                            }
-                        }.filter { it.meta != null }.toList()
+        return resolveContacts(portfolioContacts) { loader, offerContact ->
+            loader.fetchPortfolioContact(offerContact.taxonomy).doOnSuccess { portfolioContact ->
+                portfolioContact.meta?.extraTitle = offerContact.text
             }
-        } ?: Single.just(emptyList()))
-    }
-
-    /**
-     * Works the same way as buildConnectionContacts, except that each contact fetch goes through
-     * subscribeOn(Schedulers.io()) first, as the direct API requests in this class do.
+        }
+    }
+
+    /**
+     * Resolves the owner contacts of a sector offer; the reference text becomes extraTitle.
      */
     private fun buildOwnerContacts(portfolioContacts: List<OfferContactOwnerConnection>?): Single<List<PortfolioContact>> {
-        // Because each fetch is subscribed on io, the contact requests of one list can run on
-        // separate io threads, while doOnSuccess runs on whichever thread delivers that contact.
-        return (portfolioContacts?.takeIf { it.isNotEmpty() }?.let {
-            PortfolioContactLoader().let {
-                Observable.fromIterable(portfolioContacts)
-                        .flatMapSingle { offerContact ->
-                            it.fetchPortfolioContact(offerContact.taxonomy)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSuccess { portfolioContact ->
-                                        portfolioContact.meta?.extraTitle = offerContact.text
-                                    }.onErrorReturn { PortfolioContact() }
-                        }.filter { it.meta != null }.toList()
+        return resolveContacts(portfolioContacts) { loader, offerContact ->
+            loader.fetchPortfolioContact(offerContact.taxonomy).doOnSuccess { portfolioContact ->
+                portfolioContact.meta?.extraTitle = offerContact.text
             }
-        } ?: Single.just(emptyList()))
-    }
-
-    /**
-     * Same pipeline as buildConnectionContacts for market unit contact references, but with no
-     * scheduler of its own. The fetches are subscribed on whatever thread subscribes here, which
-     * from fetchContacts is the thread that delivered the parsed response.
+        }
+    }
+
+    /**
+     * Resolves market unit contact references; the reference text becomes extraTitle.
      */
     private fun buildMarketUnitContacts(portfolioContacts: List<PortfolioMarketUnitContactConnection>?): Single<List<PortfolioContact>> {
-        return (portfolioContacts?.takeIf { it.isNotEmpty() }?.let {
-            PortfolioContactLoader().let {
-                Observable.fromIterable(portfolioContacts)
-                        .flatMapSingle { offerContact ->
-                            it.fetchPortfolioContact(offerContact.taxonomy)
-                                    .doOnSuccess { portfolioContact ->
-                                        portfolioContact.meta?.extraTitle = offerContact.text
-                                    }.onErrorReturn { PortfolioContact() }
-                        }.filter { it.meta != null }.toList()
+        return resolveContacts(portfolioContacts) { loader, offerContact ->
+            loader.fetchPortfolioContact(offerContact.taxonomy).doOnSuccess { portfolioContact ->
+                portfolioContact.meta?.extraTitle = offerContact.text
             }
-        } ?: Single.just(emptyList()))
+        }
     }
 
     /**
@@ -224,9 +222,10 @@
                     buildOwnerContacts(portfolioSectorOffer.meta?.contactOwnerConnections),
                     Function3<List<PortfolioCollateralGroup>, List<PortfolioContact>, List<PortfolioContact>, PortfolioSectorOffer> { collaterals, contactsConnections, contactsOwners ->
                         val contacts = mutableListOf<PortfolioContact>().apply { addAll(contactsOwners); addAll(contactsConnections) }
-                        // Owners come first, then connection contacts: for example, two owners and
-                        // three connections give five contacts, with the owners at indexes 0 and
-                        // 1. Contact fetch errors are replaced inside the builders, so a failing
+                        // Owners come first, then connection contacts, and each group keeps the
+                        // order of its references in the offer: for example, two owners and three
+                        // connections that all load give five contacts, with the owners at indexes
+                        // 0 and 1. Contact fetch errors are replaced in resolveContacts, so a failing
                         // contact does not fail this zip, while an error from the collateral load
                         // does.
                         portfolioSectorOffer.collaterals = collaterals
@@ -264,14 +263,15 @@
 
     /**
      * Works in two stages: the body is parsed as contact references, not contacts, and each
-     * reference is then resolved by buildMarketUnitContacts.
+     * reference is then resolved by buildMarketUnitContacts. The contacts keep the order that their
+     * references have in the body.
      */
     fun fetchContacts(id: String, meta: String): Single<List<PortfolioContact>> {
         val api = ApiPortfolioRequest.ApiHolder.get()
         val offerAdapter = Moshi.Builder().add(RenderedStringAdapter()).build().adapter<List<PortfolioMarketUnitContactConnection>>(newParameterizedType(List::class.java, PortfolioMarketUnitContactConnection::class.java))
 
         return api.request(ApiEndpoints.getStrategicIndustryMetaDetailsUrl(id, meta)).subscribeOn(Schedulers.io()).flatMap {
-            // If fromJson returns null for a JSON null body, the builder's null check yields an
+            // If fromJson returns null for a JSON null body, the check in resolveContacts yields an
             // empty list instead of an error.
             buildMarketUnitContacts(offerAdapter.fromJson(it))
         }
